The uninstaller can only run with a window. Its entry point ignores every command-line argument, so an administrator removing the product from a script or a machine with no display still gets a frame and has to press the uninstall button. Add an unattended mode chosen on the command line ("-i silent" or "-silent") that removes every category without any window. It should report progress on the console and end the process by itself, with a non-zero exit status when the uninstall fails. Runs without those arguments, and every existing caller, keep working exactly as they do now.

Today `main` fetches the `UninstallManager` singleton and hands it to the constructor, and `args` is never read. The constructor always calls `initInstallation` and then `setUpWindow`. That method builds an `UninstallerFrame`, shows it, disables the uninstall button while `prepareItems` parses the installer info, fills `items` from `getCategoryNames`, and finally enables the button. The removal itself only starts when something calls `runUninstall`. Callers in the program show that this happens from the cards panel, in response to the user. So there is no path that uninstalls without a person sitting in front of a screen.

The failure path has the same assumption built in. `showError` always creates an `AlertDialog` on `frame`, makes it visible, and then calls `shutdown`, which exits with status 0. A script has no way to tell a failed uninstall from a successful one. On a machine without a display the dialog cannot be shown at all.

I want a second mode selected at start-up that runs the same sequence as the window mode, in the same order, but writes to standard output instead of widgets. The mode is stored in a private static flag, `silent`. The state it affects, such as `progress` and `frame`, is already held in static fields reached through static methods, and `UninstallManager` calls `setProgressText` and `setProgressValue` statically. An instance field would therefore be the wrong place for it.

The existing one-argument constructor stays and delegates with `false`. Its behaviour is then identical: `initInstallation` followed by `setUpWindow`. Test code that constructs the uninstaller directly and then calls `runUninstall` keeps getting a window. A new two-argument constructor takes the mode. It still runs `initInstallation` first, because both paths read the locale and the installer info from the manager. It then branches to either `setUpWindow` or a new `runSilent`. I move the ordering note from the old constructor's comment to the new one, since that is now where the ordering lives.

Argument parsing goes in a small helper. It accepts "-silent", or "-i" followed by "silent", compared without regard to case. Everything else is ignored, as it is today. Here are the concrete cases. `main(new String[0])` currently opens the window, and it still does, because the helper returns false for an empty array. With {"-i", "silent"} the current code also opens the window, since the arguments are never looked at. After the change it builds no frame, prints the installer info and each category name, and exits. With a trailing {"-i"} and nothing after it, the `i + 1 < args.length` check stops any out-of-range read, and the run stays graphical. I also treat a null array as "not silent", because a caller could invoke `main` with null.

`runSilent` mirrors what `setUpWindow` and the background thread in `runUninstall` do. It sets the locale from `installation.getLocale()`, prints `getInstallerInfo()` in place of the intro panel, calls `prepareItems`, and fills `items` from `getCategoryNames` just as the window path does. Then it calls `prepareForUninstall` and loops over `items` by index, calling `uninstallCategory(i)`. The indices are the same ones the threaded loop passes, so the manager sees identical calls. I drop the 1000 ms start delay and the 800 ms pauses between categories. They exist only so the progress panel's step changes are visible to a user, and a script gains nothing from them. Before each category I print `String.valueOf(items.elementAt(i))`. `items` is a raw `Vector`, so `String.valueOf` copes with whatever the elements are, and a null element prints as "null" instead of throwing. At the end I print the names from `getItemNames()`, which is what the final panel would list, and then call `shutdown()`.

I considered simply calling `runUninstall` after a window-less setup. I rejected that. `runUninstall` touches `getController()` and `getFrame()` after the loop, and both would be null. It also runs on a separate thread, so `main` could not report the outcome. Running synchronously on the calling thread is simpler and gives a deterministic order for the console output.

The progress setters have to stop dereferencing `progress` in this mode, because `progress` is only assigned in `setUpWindow`. In silent mode `setProgressText` prints non-empty texts with a three-space indent under the current category name. `UninstallManager` clears the text with "" before each category and sets it to a display name per line, so the output lists each removed item and skips the clears. `setProgressValue` does nothing in silent mode. The manager calls it for every processed line with percentages up to 99 and then 100, and printing each one would drown out the useful lines.

In window mode both setters behave exactly as before. There is a unit test that assigns `UnInstaller.progress` directly and later sets it back to null. It never touches the flag, which defaults to false, so it keeps reaching `progress.setStatus` and `progress.setProgress` just as now. I update the comment above the setters to describe both modes.

`showError` gets a silent branch placed before the dialog is built. It prints `Messages.getString("UnInstaller.exceptionStr")` to standard error, prints the stack trace, and exits with status 1. To do that I split `shutdown` into `shutdown(int status)`, which disposes the frame when there is one and exits with the given status. `shutdown()` keeps exiting with 0 and delegates to it. The window path still calls `shutdown()` after the dialog, so its exit status stays 0, and the comment on `shutdown()` is adjusted to say it exits with 0 through the new method.

I put a `return` after `shutdown(1)`. `System.exit` does not return, so it never executes, but it makes clear that the window branch is not reached. A failure inside `initInstallation` reaches `showError` before any locale has been set. That is equally true of the window path today, so `Messages` probably falls back to its default locale in both cases.

`handleException` goes through `showError`, so the `catch` blocks in `runSilent` end the process with status 1, just as the threaded loop ends it through the same method. As a result the summary printing and `shutdown()` after the loop run only when every category has been processed. I keep the same catch order as `runUninstall`, with `UninstallFailedException` first and then `LogException`.

Nothing the window mode relies on changes. The public static fields, the getters, `runUninstall`, and the one-argument constructor keep their signatures and results. Several panels read `plainFont` and `boldFont`, and those are untouched. The launcher that names this class as the main class keeps working, since `main` has the same signature. I also extend the class header comment so it no longer claims the class only runs a graphical uninstaller.

A test should pin down the argument parsing. Empty args, {"-I", "SILENT"}, {"-silent"}, {"-i"} and {"-i", "gui"} should give window, silent, silent, window and window respectively. It should also check that, with the flag on, `setProgressText("")` prints nothing and `setProgressText("x")` prints "   x", both without `progress` being assigned. Exercising the full silent run needs a way to intercept `System.exit`, so I would probably cover that through a launched process checking exit status 0 on success and 1 on a forced `LogException`.

@@ -1,5 +1,7 @@
 /*
- * Runs a graphical uninstaller. The constructor stores the UninstallManager, loads it from the
+ * Runs the uninstaller, graphically by default or without any window when "-i silent" or "-silent"
+ * is given on the command line; the silent mode reports to the console and exits with status 1 on
+ * failure. In window mode the constructor stores the UninstallManager, loads it from the
  * install log, then builds the window, parses the installer info and loads the category names.
  * Window parts and the manager are kept in static fields, so other code reaches them through the
  * static getters. runUninstall works through the categories on a background thread and then shows
@@ -36,15 +38,34 @@
    public static UninstallManager installation;
 
    public static Vector items;
+
+   /**
+    * True when no window is built and progress is written to standard output instead.
+    */
+   private static boolean silent = false;
    
    /**
-    * initInstallation must run before setUpWindow, which reads the locale and installer info from
-    * the manager.
+    * Builds the graphical uninstaller, as before.
     */
    public UnInstaller(UninstallManager manager) {
+      this(manager, false);
+   }
+
+   /**
+    * When silentMode is true no window is built: the categories are removed one after another on
+    * the calling thread, progress texts go to standard output and the process exits when done.
+    * initInstallation must run before setUpWindow or runSilent, which read the locale and installer
+    * info from the manager.
+    */
+   public UnInstaller(UninstallManager manager, boolean silentMode) {
       installation = manager;
+      silent = silentMode;
       initInstallation();
-      setUpWindow();
+      if (silent) {
+         runSilent();
+      } else {
+         setUpWindow();
+      }
    }
 
    public static UninstallManager getInstallation() {
@@ -73,12 +94,19 @@
 
 
    /**
-    * Exits with status 0 in every case, including when called from showError.
+    * Exits with status 0 through shutdown(int); the window path of showError uses it too.
     */
    private static void shutdown() {
+      shutdown(0);
+   }
+
+   /**
+    * Disposes the frame, if there is one, and exits with the given status.
+    */
+   private static void shutdown(int status) {
       if (frame != null)
          frame.dispose();
-      System.exit(0);
+      System.exit(status);
    }
 
    public static UninstallManager getInstallationInfo(){
@@ -118,16 +146,40 @@
     */
    public static void main(String args[]) {
       UninstallManager game = UninstallManager.getInstance();
-      new UnInstaller(game);
-   }
-   /**
-    * progress is assigned only in setUpWindow, so these setters need a constructed UnInstaller
-    * first.
+      new UnInstaller(game, isSilentRequested(args));
+   }
+   /**
+    * Accepts "-silent", or "-i" followed by "silent", in any case and anywhere on the command line.
+    * Every other argument is ignored.
+    */
+   private static boolean isSilentRequested(String args[]) {
+      if (args == null)
+         return false;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equalsIgnoreCase("-silent"))
+            return true;
+         if (args[i].equalsIgnoreCase("-i") && i + 1 < args.length
+               && args[i + 1].equalsIgnoreCase("silent"))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * In window mode progress is assigned only in setUpWindow, so these setters need a constructed
+    * UnInstaller first. In silent mode non-empty texts are printed to standard output and values
+    * are dropped.
     */
    public static void setProgressText(String s){
+      if (silent) {
+         if (s != null && s.length() > 0)
+            System.out.println("   " + s);
+         return;
+      }
       progress.setStatus(s);
    }
    public static void setProgressValue(int progressNumber){
+      if (silent)
+         return;
       progress.setProgress(progressNumber);
    }
    /**
@@ -159,6 +211,13 @@
       pushedButton.requestFocus();
    }
    private static void showError(Exception e) {
+      if (silent) {
+         // No window exists; report on the console and exit with a failure status.
+         System.err.println(Messages.getString("UnInstaller.exceptionStr"));
+         e.printStackTrace();
+         shutdown(1);
+         return;
+      }
       // After the alert is made visible, shutdown calls System.exit, so showError never returns to
       // its caller.
       AlertDialog alert = new AlertDialog( frame, Messages.getString("UnInstaller.exceptionStr"), new String[] {"OK"});
@@ -215,5 +274,38 @@
       }.start();
    }
 
+   /**
+    * Window-less counterpart of setUpWindow and runUninstall. The categories are processed in the
+    * same order and with the same indices as in runUninstall, but on the calling thread and without
+    * pauses. A LogException or UninstallFailedException ends the process through showError with
+    * status 1; otherwise the manager's messages are printed and the process exits with status 0.
+    */
+   private void runSilent(){
+      setLocale( installation.getLocale());
+      System.out.println(getInstallationInfo().getInstallerInfo());
+
+      prepareItems();
+      items = getInstallationInfo().getCategoryNames();
+
+      try {
+         getInstallation().prepareForUninstall();
+         for (int i = 0; i < getItems().size(); i++) {
+            System.out.println(String.valueOf(getItems().elementAt(i)));
+            getInstallation().uninstallCategory( i);
+         }
+      } catch (UninstallFailedException failedException) {
+         handleException(failedException);
+      } catch (LogException logException) {
+         handleException(logException);
+      }
+
+      // Only reached when every category was processed; failures exit through handleException.
+      String[] itemNames = getItemNames();
+      for (int i = 0; i < itemNames.length; i++) {
+         System.out.println(itemNames[i]);
+      }
+      shutdown();
+   }
+
 
 }
